A remote-control edit can bring keys, key modifications, a key group item, a group backup, key synchronisation data or a new group name, but it cannot say which. Every reader must test each getter itself, with one check for lists and another for single objects, and compare two names to spot a real rename. Let an edit answer, for each of these, whether it brings it, whether it brings any at all, and what the group will be called afterwards. Repeating the current name is not a rename. Existing accessors and the JSON form must stay as they are.

This class is one envelope for many operations. Its header says that an edit holds RCKeyObj entries, key modifications and one key group item, that backups travel in an RCGroupBackupBean, and that synchronisation travels in a TemplatekeySynchronizeBean. Any given edit probably fills only one or two of these. The accessors hand each part back exactly as it is stored, so finding out what an edit actually brings is left to whoever receives it.

That would be minor if absence always looked the same, but it does not. The comment on the lists says they start empty rather than null, unless a setter has replaced them. So a missing list can be an empty list or a null, while a missing RCKeyGroupItem, backup bean or synchronise bean is simply null. A reader who checks a list only against null treats an untouched edit as one that brings keys.

The names have a subtler version of the same gap. setGrounpNewName assigns whatever it receives, and so does setGrounpName. If a user opens a rename dialog and confirms without typing anything different, the object holds the same text twice. A reader who takes a non-null new name as a rename is wrong in that case, and nothing on the object points out the difference.

I want the object to answer these questions itself, since it is the only place that knows both ways a list can be absent and holds both names. One question per part fits how the class is laid out: carriesKeys, carriesKeyModifications, carriesGroupItem, carriesGroupBackup and carriesKeySynchronize, each beside the accessor pair it interprets. A maintainer who later changes what one part means then finds the accessor and the question together.

For the group name I add two methods. renamesGrounp says whether the new name is present and differs from the current one, and grounpNameAfterEdit gives the name that holds once the edit is applied. The second matters because a screen that refreshes after an edit probably wants one name to display and should not have to choose between two fields. I keep the grounp spelling, because a second spelling beside the existing accessors would only make them harder to find.

One tempting alternative is to have setGrounpNewName drop a name equal to the current one. I reject that because it depends on call order: the new name may be set before the old one, and then there is nothing to compare. It would also change what getGrounpNewName returns to callers and what goes out on the wire. Asking at read time has neither problem.

Another route is to switch on the editRC string and derive the expected parts from it. The operation names come from OpDeviceEnum, and callers compare editRC with entries such as OP_RC_ADD. Encoding that mapping here would tie this data class to the enum and need upkeep with every new operation. It would also say what an edit ought to bring, whereas a reader needs to know what it does bring.

Method naming matters more than usual here. The broadcast receiver builds this class with JSON.parseObject, and bean-style JSON mapping picks up getters by the get and is prefixes. An isGrounpRenamed method would probably show up as an extra property whenever an edit is serialised. Verb names such as carries and renames stay clear of that, and no field is added, so the transmitted form should not move. I put the reason in the header so that nobody tidies the names later.

Take a fresh edit with nothing set. Today getRcKeyObjs returns an empty list, so a plain null check says keys are present. With the new methods carriesKeys gives false, because the list is empty, and carriesPayload gives false too. If setRcKeyObjs(null) has been called, the answer is still false and no exception is thrown. With one RCKeyObj in the list, both become true.

Now take names. With grounpName "Living room" and grounpNewName "Living room", the present getters return two equal strings and leave the comparison to the reader. renamesGrounp gives false and grounpNameAfterEdit gives "Living room". With "Bedroom" as the new name, renamesGrounp gives true and the resulting name is "Bedroom". With no new name at all, the current one comes back.

A missing current name deserves a deliberate choice. InfraredRemoteActivity sets a template id and a new name taken from a remark, and a sender like that may well leave grounpName empty of any value. With a null current name, equals returns false, so any new name counts as a rename. That is the safer reading, since the edit clearly asks for a name and there is nothing to show it is redundant. If both are null, the resulting name is null.

I compare names exactly as stored, with no trimming and no special treatment of an empty text. Whether a blank name is acceptable is a question for the input screen or the receiving side, and deciding it here would hide a value that the object really holds. The same restraint applies to lists: a list counts by having entries, and I do not look inside the entries.

carriesPayload joins the six answers, and its limits need stating. Ids, the operation, the version, result and message do not count. An operation that needs only a device or template id therefore gives false and may still be perfectly valid. The comment says so, because otherwise someone could use the method as a general validity test and block such an edit. I do not wire it into any setter or sender.

A test should pin the fresh object, both list forms of absence for each list, and one case per part in which only that part is set and carriesPayload turns true. For names it should cover equal, different, missing current and missing new, checking the resulting name each time. One more test is worth having: serialise an edit and confirm that no property appears for the new methods, since that rests on how the JSON library chooses its getters.

@@ -4,6 +4,10 @@
  * grounpName and grounpNewName; backups travel in an RCGroupBackupBean, and template key
  * synchronisation travels in a TemplatekeySynchronizeBean. The reply reuses the same object
  * through result and message, and identity and timestamp come from BaseUserInfo.
+ *
+ * An edit rarely fills every part, so the carries... methods and renamesGrounp tell a reader which
+ * parts it brings. Their names avoid the get and is prefixes on purpose: this object is mapped to
+ * and from JSON, and a bean-style name would be taken for one more property.
  */
 package com.privovel.wsn.smarthome.obj;
 
@@ -17,7 +21,8 @@
     private String editRC;
     /**
      * Both lists start empty rather than null, so readers can iterate them without a check unless
-     * a setter has replaced them.
+     * a setter has replaced them. carriesKeys and carriesKeyModifications treat an empty list and
+     * a null one alike.
      */
     private List<RCKeyObj> rcKeyObjs = new ArrayList<RCKeyObj>();
     private int deviceId;
@@ -92,6 +97,23 @@
         this.grounpNewName = grounpNewName;
     }
 
+    /**
+     * Tells whether this edit gives the group a different name. A grounpNewName equal to
+     * grounpName is not a rename; when there is no grounpName to compare with, any grounpNewName
+     * counts as one. The names are compared exactly as stored, without trimming.
+     */
+    public boolean renamesGrounp() {
+        return grounpNewName != null && !grounpNewName.equals(grounpName);
+    }
+
+    /**
+     * The name the group has once this edit is applied: grounpNewName for a rename, otherwise
+     * grounpName. Null when the edit holds neither name.
+     */
+    public String grounpNameAfterEdit() {
+        return renamesGrounp() ? grounpNewName : grounpName;
+    }
+
     public String getGrounpName() {
         return grounpName;
     }
@@ -116,6 +138,14 @@
         this.rcGroupBackupBean = rcGroupBackupBean;
     }
 
+    /**
+     * Tells whether this edit brings backup information for a key group. The content of the
+     * backup is not looked at.
+     */
+    public boolean carriesGroupBackup() {
+        return rcGroupBackupBean != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,6 +162,14 @@
         this.rcKeyGroupItem = rcKeyGroupItem;
     }
 
+    /**
+     * Tells whether this edit brings a key group item. A group that is only referred to by
+     * grounpId or grounpName does not count.
+     */
+    public boolean carriesGroupItem() {
+        return rcKeyGroupItem != null;
+    }
+
     public List<RCKeyModifyObj> getRcKeyModifyObjs() {
         return rcKeyModifyObjs;
     }
@@ -140,6 +178,14 @@
         this.rcKeyModifyObjs = rcKeyModifyObjs;
     }
 
+    /**
+     * Tells whether this edit brings at least one key modification. Plain keys are answered for
+     * by carriesKeys.
+     */
+    public boolean carriesKeyModifications() {
+        return rcKeyModifyObjs != null && !rcKeyModifyObjs.isEmpty();
+    }
+
     public List<RCKeyObj> getRcKeyObjs() {
         return rcKeyObjs;
     }
@@ -148,6 +194,14 @@
         this.rcKeyObjs = rcKeyObjs;
     }
 
+    /**
+     * Tells whether this edit brings at least one key. Key modifications are answered for by
+     * carriesKeyModifications.
+     */
+    public boolean carriesKeys() {
+        return rcKeyObjs != null && !rcKeyObjs.isEmpty();
+    }
+
     public TemplatekeySynchronizeBean getSynchronizeBean() {
         return synchronizeBean;
     }
@@ -156,6 +210,29 @@
         this.synchronizeBean = synchronizeBean;
     }
 
+    /**
+     * Tells whether this edit brings template key synchronisation data.
+     */
+    public boolean carriesKeySynchronize() {
+        return synchronizeBean != null;
+    }
+
+    /**
+     * Tells whether this edit brings anything beyond its plain settings: keys, key modifications,
+     * a group item, a group backup, synchronisation data or a new group name.
+     *
+     * The ids, editRC, version, result and message do not count. An operation that needs only
+     * those gives false here and can still be valid, so this is no test of validity.
+     */
+    public boolean carriesPayload() {
+        return carriesKeys()
+                || carriesKeyModifications()
+                || carriesGroupItem()
+                || carriesGroupBackup()
+                || carriesKeySynchronize()
+                || renamesGrounp();
+    }
+
     public int getVersion() {
         return version;
     }
